The leave record list cannot be refreshed or switched to another student correctly. Once some pages have loaded, a refresh request still asks for the page after the ones already shown and appends it, so the list is never rebuilt from the top. Asking for a different student reuses the previous student's position, so the new student's records start part-way through and are added to the old list. A refresh or a change of student should start again from the first page and replace the list. An answer still pending from the previous list must not be shown in the new one.

The presenter keeps two pieces of paging state: `nextStartCursor`, which begins at zero and moves to each page's `nextStart()` after that page has been handed to the view, and `page`, the last page info received. `handlePage` decides between `showLeaveRecords`/`showNoRecords` and `showMoreLeaveRecords` only by asking `isFirstPage()`, which is just `nextStartCursor == 0`. So whether a response replaces the list or extends it depends entirely on where the cursor stands when the answer comes back.

`loadLeaveRecords(studentID, refresh, loading)` never touches that state. The `refresh` flag is handed to the API call, but the request still carries the current cursor. Take student A with two pages loaded: the cursor went 0, then 20, then 40. A refresh call today sends a request at cursor 40, and when it answers `isFirstPage()` is false, so the records come out through `showMoreLeaveRecords` and are appended to the list. Nothing on screen is rebuilt. With the change the same call starts over: the cursor is 0, the answer goes to `showLeaveRecords` (or `showNoRecords` if it is empty), and the list is replaced.

The same happens when the student changes. The presenter does not remember which student its cursor belongs to, so `loadLeaveRecords("B", false, false)` after A's two pages asks for B's records starting at 40 and appends them under A's. `loadLeaveDetail` has the same flaw in a quieter form. Its guard `page != null && !page.isEnd()` looks at A's last page, so it happily asks for "more" of B using A's position.

Only `submitLeave` restarts the list today, and it does so through `resetCursor()`, which zeroes the cursor but leaves `page` alone. So right after a submit `loadLeaveDetail` still sees the old page and may fire a second request at cursor 0. Whichever of the two answers arrives first is shown as the first page, and the other is appended as "more", which duplicates the first page.

There is also a pending-request problem that every restart shares. If a "more" request at cursor 40 is still out when the cursor goes back to 0, its answer arrives while `isFirstPage()` is true and gets shown as the start of the new list. Then the real first page arrives at whatever `nextStart()` that stale page carried and is appended after it. The only cancel the file knows is `ApiClient.with(context).clear(requestId)`, used in `onDestroy`. Every request from this presenter is tagged with `requestId`, so calling the same thing when starting over drops whatever is still pending. I expect `clear` cancels only requests already queued and that a request issued right after it with the same tag goes through normally. The `onDestroy` usage suggests this, but it still has to be checked against the client.

I considered passing the cursor each request was sent with into the callback, so that `handlePage` could reject stale answers by comparing cursors. `RecordPageCallback` lives in another file and is built here only as `new RecordPageCallback(this)`. It calls `handlePage(entity)` and afterwards `isFirstPage()`, so changing its constructor or the `handlePage` signature would reach outside this class. Cancelling by tag does the job with what the presenter already owns.

So I am replacing `resetCursor()` with a `startOver(studentID)` helper. It clears pending requests, records the student the list now belongs to, sets `page` back to null and puts the cursor at zero. Resetting `page` matters: while the new first page is pending, `loadLeaveDetail` then does nothing, just as it does before the very first response. That closes the duplicate-first-page window after a submit. A small `isCurrentStudent(studentID)` comparison handles nulls by hand rather than through `java.util.Objects`, which may not exist on older Android levels.

`loadLeaveRecords` calls `startOver` when `refresh` is true or the student differs from the remembered one. Otherwise it keeps the cursor, so the "more" path through `loadLeaveDetail` is untouched. `submitLeave` calls `startOver` in place of `resetCursor` and then loads with `refresh` false and `loading` true as before, so the API sees the same arguments it does today for a submit. `loadLeaveDetail` gains the `isCurrentStudent` condition. Asking for more of a student whose first page was never loaded does nothing, and the first page has to come through `loadLeaveRecords`, which will start over for that student.

On the very first call the remembered student is null. Any non-null student therefore counts as a change, and `startOver` runs: the cursor is already zero, `page` already null, and clearing an empty tag should be harmless. If a caller passes a null student ID, the comparison treats it as the current one and nothing is reset, which matches today's behaviour for that call. `handlePage` needs no change. Its null-page branch still leaves `page` and the cursor as they are, and the cursor still moves only after the view is told, so its comment stays true. The class comment gains a sentence about refresh and student changes, and the comment in `submitLeave` is reworded because it no longer only resets the cursor.

Callers will notice three things. A refresh now replaces the list instead of appending to it. A new student starts at the top of their own records. After a submit, or any restart, an early `loadLeaveDetail` no longer sends a request until the first page is back. The request issued for a refresh also goes out at cursor 0 rather than at the held cursor, which is the point of the change. Since `submitLeave` already sent cursor 0, no stored format or server protocol changes.

A test should pin down a few cases. Load page one at cursor 0 with `nextStart()` 20, then refresh: the request goes out at cursor 0 and the answer reaches `showLeaveRecords`. After A's first page, ask for B: the request is at cursor 0 and `loadLeaveDetail("B")` afterwards sends nothing until a page arrives. After a submit, `loadLeaveDetail` before any response sends nothing. Each restart also calls `clear(requestId)` before the new request is made.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's leave records page by page from the API and reports them to a LeaveView.
  * nextStartCursor starts at zero and is moved to each page's nextStart(), so zero marks the first
- * page. On the first page, a non-empty result goes to showLeaveRecords and an empty one to
+ * page. A refresh, or a request for another student than the one whose records are held, starts
+ * over from the first page and drops any page request still pending, so the list is replaced.
+ * On the first page, a non-empty result goes to showLeaveRecords and an empty one to
  * showNoRecords; later pages go to showMoreLeaveRecords. RecordPageCallback receives each response
  * and calls handlePage on success.
  */
@@ -29,9 +31,10 @@
 
     @Override
     public void loadLeaveDetail(String studentID) {
-        // Fetches the next page only after a page has arrived and that page is not the last.
-        // Before the first response page is null, so this call does nothing.
-        if (page != null && !page.isEnd()) {
+        // Fetches the next page only after a page has arrived for this same student and that page
+        // is not the last. Before the first response page is null, so this call does nothing, and
+        // another student's records have to be started through loadLeaveRecords first.
+        if (page != null && !page.isEnd() && isCurrentStudent(studentID)) {
             loadLeaveRecords(studentID, false, false);
         }
     }
@@ -41,6 +44,11 @@
         if (isDestroyed()) {
             return;
         }
+        // A refresh or another student's records begin again at the first page; otherwise the held
+        // cursor would fetch a later page and append it to the list already shown.
+        if (refresh || !isCurrentStudent(studentID)) {
+            startOver(studentID);
+        }
         reloadIfNeeded(loading);
         // The request is tagged with requestId so that onDestroy can clear it.
         ApiClient.with(context).getLeaveRecords(
@@ -49,9 +57,9 @@
 
     @Override
     public void submitLeave(String studentID, boolean refresh) {
-        // Resetting the cursor to zero makes the next response count as the first page, so the
-        // list is replaced rather than added to.
-        resetCursor();
+        // Starting over puts the cursor back to zero, so the next response counts as the first
+        // page and the list is replaced rather than added to.
+        startOver(studentID);
         loadLeaveRecords(studentID, false, true);
     }
 
@@ -104,11 +112,23 @@
         nextStartCursor = p.nextStart();
     }
 
-    private void resetCursor() {
+    private boolean isCurrentStudent(String studentID) {
+        return currentStudentID == null ? studentID == null : currentStudentID.equals(studentID);
+    }
+
+    private void startOver(String studentID) {
+        // Drops a page request still pending so that its answer cannot arrive at cursor zero and
+        // be shown as the first page of the new list.
+        ApiClient.with(context).clear(requestId);
+        currentStudentID = studentID;
+        // Without a page, loadLeaveDetail waits for the new first page instead of asking again.
+        page = null;
         nextStartCursor = 0;
     }
 
     private PageEntity.Page page;
 
     private long nextStartCursor = 0;
+
+    private String currentStudentID;
 }
